When the gifts row is collapsed it always shows exactly one gift, whatever the list holds. Some goods pages would read better with the first two or three gifts visible before the user taps to expand. Today that cannot be done without expanding the whole row. The row should let a caller choose how many gifts stay visible while collapsed. The default stays at one, so existing screens look the same. Callers also need a way to tell whether expanding would reveal anything more, so they can skip a toggle that changes nothing.

In onBindView the preference clears giftsItemsLayout and walks mGiftList. For each gift it inflates one item view, sets the text, and makes the line single and ellipsized unless the row is expanded. It then adds the view. Right after adding it, it checks `if(!mIsExpanded) { break; }`. So a collapsed row always holds exactly one gift row, and an expanded row holds all of them. The comment above that check says as much: a list of 4 gifts shows 1 row until the row is expanded. The class header comment describes the same fixed behaviour.

The one-gift limit is hard-wired into where the break sits. Nothing outside the class can influence it. The only knobs callers have are setGifts and setExpanded. The fragment that uses this preference creates it, calls setExpanded(false) and setGifts, and later flips the state with setExpanded(!gp.isExpanded()) when the row is clicked. A screen that wants two gifts visible in the collapsed state has no way to ask for it.

What I want is a per-instance collapsed count that defaults to one, plus a setter and getter. The bind loop should stop once that many rows are shown while collapsed. The expanded path stays exactly as it is, because the count only matters when mIsExpanded is false.

I considered reading the count from an XML attribute in the constructors, since this is a Preference that can be declared in XML. That needs a declared styleable and an attrs resource, and neither belongs in this class alone. A plain setter fits the existing style: setGifts and setExpanded are both programmatic, and the fragment builds the preference in code. So I keep the configuration programmatic.

In the loop, I move the limit check to the top of the iteration and count the rows that are actually added. The check becomes `!mIsExpanded && shownCount >= mCollapsedGiftCount`, and shownCount is incremented after addView. I could have kept the check at the bottom of the iteration and compared after incrementing. Checking first reads more naturally as "stop when the quota is reached", and it does not inflate a view only to skip it. With the default count of 1, the first pass sees shownCount 0, so 0 >= 1 is false and the gift is added. The second pass sees 1 >= 1 and breaks. That is exactly the one row the current break produces. When expanded, the first operand is false, so every gift is added, as today.

Example with the default: four gifts, collapsed. Today the first gift is added and the loop breaks, giving one ellipsized row. Under the new loop the first pass adds it and the second pass breaks, again one ellipsized row. Example with a count of 2: four gifts, collapsed. Today this cannot be requested, and the result would be one row. Under the new lines the passes add gifts one and two, each single-line and ellipsized, and the third pass breaks at 2 >= 2. Expanding the same row shows all four with wrapping text.

The setter needs a lower bound. A count of zero would produce a collapsed row with no gift rows at all, only the title and the indicator, which is never what this preference is for. The class already refuses to be used with no gifts: setGifts throws IllegalArgumentException for an empty list with a message to that effect. A count below 1 therefore throws IllegalArgumentException too, in the same unbraced-if style setGifts uses. There is no upper bound. A count larger than the list simply shows the whole list while collapsed, and the loop ends naturally once the list runs out.

The setter follows the pattern of setExpanded. It compares against the stored value and calls notifyChanged only when the value really differs, so repeated calls with the same count cause no rebind. I considered skipping the notification while the row is expanded, since the count has no visible effect then. That would make the "rebind only when the value changes" rule harder to state, and the next bind reads the field anyway. I keep it uniform: a change always notifies.

The second half of the request is letting callers know whether expanding would show more. The fragment toggles the expanded state on every click, even for a single-gift list where expanded and collapsed show the same single row. The only differences there are wrapping and the checkbox state. Exposing isExpandable(), true when mGiftList.size() is greater than mCollapsedGiftCount, gives callers that answer. Three gifts with a count of 2 give true, and two gifts with a count of 2 give false. mGiftList starts as an empty ArrayList and setGifts never stores an empty or null list, so size() is always safe. I deliberately do not hide or disable the expand indicator in onBindView based on this. That would change how today's single-gift rows look, and the request is only for the information, not for a different default appearance.

The count has to be declared next to mIsExpanded as an instance field, initialised from a public constant holding the default. Making the constant public lets a caller reset to the default without repeating the literal 1. It also lets the javadoc refer to it by name. The existing TAG constant sits in the same spot, so the new constant goes right beneath it.

Several comments become false and need mending. The class header says that collapsed shows "only the first gift". It should say that collapsed shows the first few gifts, one by default, and it should list the new setter among the ones that rebind only on a real change. The loop comment about 4 gifts showing 1 row needs to describe the configurable count, with the default example kept and a second example added. The comment in setGifts says the expanded state is kept across a new list. The collapsed count is kept too, since setGifts does not touch it, and the comment should say so.

Nothing callers rely on changes. setGifts, getGiftList, setExpanded and isExpanded keep their signatures and behaviour. setExpanded(false) followed by setGifts still yields a single collapsed gift row, because the count defaults to 1. The toggle in the click handler still works unchanged. The stub and margin logic in onCreateView and adjustMarginVertical is untouched. The gifts container still takes its top and bottom margins from pseudo_items_layout's top offset, and it simply holds more rows when the count is higher.

A test should pin down four things. With the default count, a collapsed bind of four gifts yields one child in gifts_items and an expanded bind yields four. With a count of 2, a collapsed bind yields two children, each single-line and ellipsized at the end. Calling the setter with 0 or a negative number throws IllegalArgumentException and leaves the previous count in place. Calling it with the current value does not call notifyChanged. isExpandable should be checked on both sides of the boundary, with the list size equal to the count and with one more than the count.

@@ -1,9 +1,10 @@
 /*
- * Shows the gift list of a goods item as an expandable row. Collapsed, it shows only the first
- * gift on one ellipsized line; expanded, it shows every gift with wrapping text. onCreateView
+ * Shows the gift list of a goods item as an expandable row. Collapsed, it shows the first few
+ * gifts (one by default, see setCollapsedGiftCount), each on one ellipsized line; expanded, it
+ * shows every gift with wrapping text. onCreateView
  * inflates a separate stub layout and lays it out, and onBindView copies the top offsets of the
- * stub's views into the top and bottom margins of the matching real views. setGifts and
- * setExpanded trigger a rebind only when the value actually changes.
+ * stub's views into the top and bottom margins of the matching real views. setGifts,
+ * setExpanded and setCollapsedGiftCount trigger a rebind only when the value actually changes.
  */
 package com.zalvidor.preference.goodsdetail;
 
@@ -29,9 +30,14 @@
 
     private static final String TAG = GiftsPreference.class.getSimpleName();
 
+    /** Number of gifts shown while collapsed unless a caller asks for another count. */
+    public static final int DEFAULT_COLLAPSED_GIFT_COUNT = 1;
+
     private List<GiftList.Gift> mGiftList = new ArrayList<GiftList.Gift>();
 
     private boolean mIsExpanded;
+
+    private int mCollapsedGiftCount = DEFAULT_COLLAPSED_GIFT_COUNT;
 
     private View mStub;
 
@@ -96,19 +102,22 @@
         // Gift views are added on every bind, so the container is cleared first to keep
         // recycled views from piling up rows.
         giftsItemsLayout.removeAllViews();
+        int shownCount = 0;
         for (GiftList.Gift gift : mGiftList) {
+            // Collapsed mode stops once mCollapsedGiftCount rows are shown, so with the default
+            // count of 1 a list of 4 gifts shows 1 row until the row is expanded, and with a
+            // count of 2 it shows 2.
+            if (!mIsExpanded && shownCount >= mCollapsedGiftCount) {
+                break;
+            }
+
             TextView titleText = makeItemView(inflater, giftsItemsLayout);
             titleText.setText(gift.giftname);
             titleText.setSingleLine(!mIsExpanded);
             titleText.setEllipsize(mIsExpanded ? null : TextUtils.TruncateAt.END);
 
             giftsItemsLayout.addView(titleText);
-
-            // Collapsed mode stops after the first gift, so a list of 4 gifts shows 1 row until
-            // the row is expanded.
-            if(!mIsExpanded) {
-                break;
-            }
+            shownCount++;
         }
 
         CheckBox expandIndicator = (CheckBox) view.findViewById(R.id.expand_indicator);
@@ -139,7 +148,7 @@
         if (ListUtils.isEmpty(giftList))
             throw new IllegalArgumentException("if there is no gift, shouldn't use GiftsPreference.");
         // ListUtils.equals decides whether the list is replaced; the list is stored by reference.
-        // The expanded state is kept across a new list.
+        // The expanded state and the collapsed gift count are kept across a new list.
         if (!ListUtils.equals(mGiftList, giftList)) {
             mGiftList = giftList;
             notifyChanged();
@@ -161,4 +170,31 @@
     public boolean isExpanded() {
         return mIsExpanded;
     }
+
+    /**
+     * Sets how many gifts stay visible while the row is collapsed. The default is
+     * DEFAULT_COLLAPSED_GIFT_COUNT. A count below 1 is rejected, because a collapsed row without
+     * any gift would show nothing but the title. A count larger than the gift list shows the
+     * whole list while collapsed. The count has no effect while the row is expanded.
+     */
+    public void setCollapsedGiftCount(int count) {
+        if (count < 1)
+            throw new IllegalArgumentException("collapsed gift count must be at least 1, was " + count);
+        if (mCollapsedGiftCount != count) {
+            mCollapsedGiftCount = count;
+            notifyChanged();
+        }
+    }
+
+    public int getCollapsedGiftCount() {
+        return mCollapsedGiftCount;
+    }
+
+    /**
+     * Returns whether expanding the row would reveal gifts that are hidden while collapsed. For
+     * example, 3 gifts with a collapsed count of 2 give true, while 2 gifts give false.
+     */
+    public boolean isExpandable() {
+        return mGiftList.size() > mCollapsedGiftCount;
+    }
 }
